The start tests cover closing in the background only for the middle-school bank and only at two points, 14 minutes and just past 15. Nothing checks that a high-school start saves its own bank when it is closed, or that the screen is still open a moment before the limit. Nothing checks that a second stay in the background is counted from its own start. The return case also never looks at the question grid after coming back. These are the behaviours a change to the background timer would most likely break, so they should be pinned down.

The test class drives the main screen through startMain with a stage button. It then checks three things: the stored curStage value, the bank held in DataCentre.curDB, and the labels in the question grids. Two tests cover the background timer. One leaves the middle-school screen in the background for 14 minutes, checks that it is still open, then idles another minute and a millisecond. It then expects the screen to be finishing, curDB to be null and a middle_en.db_today.dat file to exist. The other comes back after 10 minutes, idles 10 more and expects the screen to still be open with middle_en.db loaded.

That leaves several gaps in the behaviour the header comment promises. Only the middle bank is ever closed in the background. If saving wrote a fixed file name, or only handled the first stage, nothing would catch it. The high-school test stops at the word grid and never sends the screen to the background. I want a high-school case that leaves the screen, idles past the limit, and expects it to be finishing with curDB cleared and a high_en.db_today.dat file written. The middle test builds its file name from the bank name plus "_today.dat", and I follow the same pattern. I also assert that storedStage() is still 1 afterwards. Closing for inactivity should save the day's work, not forget which stage the user picked. This is probably true of the implementation, since the stage is written once at start.

The second gap is the edge of the limit. The existing test checks at 14 minutes and then at 15 minutes plus 1 ms. A timer that fired at 14 minutes 30 seconds would pass it. I add a case that idles FIFTEEN_MINUTES - 1. It expects the screen to be open and curDB.sName to still be "middle_en.db". Then it idles 2 more milliseconds and expects finishing and a null curDB. I deliberately avoid asserting anything at exactly 15 minutes. The header says "more than fifteen minutes", but a postDelayed of exactly that length would fire at the 15-minute mark under a paused looper. Whether that counts as "more than" is not something this test should pin. Going from one millisecond below to one millisecond above holds under either reading.

Here are two example inputs for that case. Under the present tests, a timer set to 14.5 minutes closes the screen somewhere inside the second idleFor of the existing test, and everything still passes. Under the new case, the same timer has already fired by the time FIFTEEN_MINUTES - 1, that is 899,999 ms, has passed. So assertFalse(isFinishing()) fails. A correct 900,000 ms timer leaves the screen open at 899,999 ms and closes it by 900,001 ms.

The third gap is the reset itself. The return test proves that a 10-minute stay followed by a resume does not close the screen 10 minutes later. It never leaves the screen again. A timer that was cancelled on resume but never rescheduled on the next stop would pass it. So would a timer that kept counting from the first departure and merely missed by luck. The new case leaves for 10 minutes, comes back, and leaves again at once. It then idles FIFTEEN_MINUTES - 60 * 1000, which is 14 minutes. In total that is 24 minutes in the background across the two stays, well past the limit if the count did not restart. I expect the screen to still be open. One more minute and a millisecond must then close it and write the middle save file.

For the return test itself, I sharpen rather than replace. After the 20 minutes it already checks that the screen is open and curDB holds the middle bank. I add that storedStage() is still 0 and that the word grid still reads "随机 名词 动词 形容词". The grid is read through main.get().findViewById, because the test holds an ActivityController, not the activity. If returning from the background rebuilt the question tab from an empty bank, the existing checks would not notice, but this one would.

I introduce a FIFTEEN_MINUTES constant and a todayFile helper. The new cases repeat the limit and the save file name several times, and spelling 15 * 60 * 1000 inline each time invites a typo. The constant is an int on purpose. The existing calls pass int expressions to idleFor, so an int works whether that method takes an int or a long, while a long constant might not compile. The helper builds the file from Constants.fileDir and the bank name, exactly as the existing assertion does. I leave the existing fifteen-minute test untouched. Rewriting its literals would change nothing it checks, and the task is to add coverage, not to churn what is there.

I considered checking that a high-school close does not leave a middle save file behind. I decided against it. Constants.fileDir is probably shared across tests in the same run, so a file written by an earlier middle test could still be there, and the assertion would depend on test order. I also do not guess at the high-school labels for the line grid. No line in the class says what they are, and asserting invented labels would be worse than leaving that grid unchecked.

No imports change. The new cases use only assertEquals, assertFalse, assertTrue and assertNull, File, ActivityController, GridView and the two statics from AppDriver, all of which the class already imports. The header comment's sentence about the background gains clauses saying that each bank is saved under its own name and that every stay in the background is counted from its own start. That way it describes what the class now checks.

With this, the tests pin down four things. They pin the closing point to within two milliseconds of the limit. They pin that both stage banks are saved by name when closed. They pin that the stored stage survives a close. And they pin that the inactivity count restarts on each departure rather than running across a return.

@@ -1,8 +1,9 @@
 /*
  * Checks what picking a school stage at start does: which stage is stored in the preferences,
  * which bank DataCentre.curDB holds and which labels the question grids show. It also checks that
- * the main screen closes only after more than fifteen minutes in the background. Each test starts
- * the main screen through startMain with the stage button to tap.
+ * the main screen closes only after more than fifteen minutes in the background, that each bank is
+ * saved under its own name when it does, and that every stay in the background is counted from its
+ * own start. Each test starts the main screen through startMain with the stage button to tap.
  */
 package com.pelvaza.egbank;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How long the main screen may stay in the background before it closes. */
+    private static final int FIFTEEN_MINUTES = 15 * 60 * 1000;
+
     /**
      * Joins the "text" value of each grid item with spaces; trim drops the last space, and an
      * empty grid gives "".
@@ -49,6 +53,13 @@
                 .getSharedPreferences(Constants.PREFERENCE_NAME, Context.MODE_PRIVATE).getInt("curStage", -1);
     }
 
+    /**
+     * The file a bank's day is saved to when the screen closes in the background.
+     */
+    private static File todayFile(String db) {
+        return new File(Constants.fileDir, db + "_today.dat");
+    }
+
     @Test
     public void middleSchoolLoadsTheMiddleBankIntoTheQuestionTab() {
         MainActivity main = startMain(R.id.stage_mbtn).get();
@@ -67,6 +78,17 @@
     }
 
     @Test
+    public void highSchoolSavesTheHighBankWhenClosedInTheBackground() {
+        ActivityController<MainActivity> main = startMain(R.id.stage_hbtn);
+        main.pause().stop();
+        idleFor(FIFTEEN_MINUTES + 1);
+        assertTrue(main.get().isFinishing());
+        assertNull(DataCentre.curDB);
+        assertTrue(todayFile("high_en.db").exists());
+        assertEquals(1, storedStage());
+    }
+
+    @Test
     public void fifteenMinutesInTheBackgroundSavesAndClosesTheScreens() {
         ActivityController<MainActivity> main = startMain(R.id.stage_mbtn);
         main.pause().stop();
@@ -76,6 +98,22 @@
         assertTrue(main.get().isFinishing());
         assertNull(DataCentre.curDB);
         assertTrue(new File(Constants.fileDir, "middle_en.db_today.dat").exists());
+    }
+
+    /**
+     * One millisecond short of the limit the screen stays open with the bank loaded; two more
+     * milliseconds pass the limit and close it.
+     */
+    @Test
+    public void theScreenStaysOpenUntilTheFifteenMinutesHavePassed() {
+        ActivityController<MainActivity> main = startMain(R.id.stage_mbtn);
+        main.pause().stop();
+        idleFor(FIFTEEN_MINUTES - 1);
+        assertFalse(main.get().isFinishing());
+        assertEquals("middle_en.db", DataCentre.curDB.sName);
+        idleFor(2);
+        assertTrue(main.get().isFinishing());
+        assertNull(DataCentre.curDB);
     }
 
     /**
@@ -91,5 +129,25 @@
         idleFor(10 * 60 * 1000);
         assertFalse(main.get().isFinishing());
         assertEquals("middle_en.db", DataCentre.curDB.sName);
+        assertEquals(0, storedStage());
+        assertEquals("随机 名词 动词 形容词", names((GridView) main.get().findViewById(R.id.fq_gview_word)));
+    }
+
+    /**
+     * After coming back, the next stay in the background is counted from its own start: 10 minutes
+     * before plus 14 now keeps the screen open, one more minute closes it.
+     */
+    @Test
+    public void leavingAgainCountsFromTheNewStart() {
+        ActivityController<MainActivity> main = startMain(R.id.stage_mbtn);
+        main.pause().stop();
+        idleFor(10 * 60 * 1000);
+        main.start().resume();
+        main.pause().stop();
+        idleFor(FIFTEEN_MINUTES - 60 * 1000);
+        assertFalse(main.get().isFinishing());
+        idleFor(60 * 1000 + 1);
+        assertTrue(main.get().isFinishing());
+        assertTrue(todayFile("middle_en.db").exists());
     }
 }
